The entry-flow tests check only half of the paths that matter. The success path is tested only for the SMS button. The one-tap phone button is tested only when its save fails. Nobody checks that unticking the agreement disables the buttons again, or that a failed save can be retried once storage works. Closing the sheet with × is not checked to store nothing. The recovery tests only simulate renderer crashes, never a renderer killed without crashing. The reflection and fake-detail setup sits inline in one test. Each of these paths needs its own assertions.

The suite exercises the gated entry flow well on one path. A first launch plays the intro, Skip brings up the sheet, the checkbox is ticked, the SMS button is clicked, and the page loads with consent stored and the method handed over once. The other paths are thinner.

The one-tap phone button appears only in `aFailedSaveShowsItsMessageAndKeepsTheSheet`, where storage is deliberately broken. So there is no test that a successful phone choice stores `acceptedVersion`, replaces the gated activity and loads the page with every plugin.

The checkbox is only ever set to true. The first test shows the buttons disabled before ticking and enabled after. Nothing shows that clearing the box takes the permission back, so a sheet that latched the buttons on after the first tick would still pass.

The failed-save test stops at the error message, the missing bridge and the missing login claim. It never shows that the sheet is still usable. Yet the message the test reads, "未能保存选择，请重试。", asks the user to retry, and a retry that cannot succeed would leave the user stuck. The test already builds the blockage itself: the preferences path and its `.bak` path are turned into folders, each with a `blocked` child. So it can remove that blockage and click again. Deleting the child and then the folder, for both paths, puts the storage back to an empty state.

The × button is checked only for finishing the activity. Whether it stored anything, or left a login claim for a later page, is not asserted. That matters because the next launch should show the sheet again.

Renderer recovery is driven only with a detail whose `didCrash()` is true. The stored records are checked for `"didCrash":true`, which suggests that the flag is copied into each record. A loss where the renderer was killed, not crashed, should also be recovered and recorded with false. Right now a handler that ignored the detail and always wrote true would pass.

Before adding cases, I want the repeated setup in one place. The renderer test builds the reflection on Capacitor's private `webViewListeners` list inline and repeats the cast inside its loop. It builds the anonymous `RenderProcessGoneDetail` inline too. A killed-renderer test would need both again, with a different crash flag. I am moving them into two private static helpers. `rendererListener(MainActivity)` reads the first listener of the activity's current bridge. `gone(boolean)` returns a detail that reports the given crash flag. The `@SuppressWarnings("unchecked")` moves from the test method onto the helper, since the cast now lives there.

I am also adding `agreement(MainActivity)` for the checkbox lookup and `privacyPrefs(Context)` for the `senclub.app-privacy.v1` preferences. Both expressions would otherwise appear in several new places. `find`, `text` and `sheet` keep their signatures and package-private access, because another test in the package calls all three. Changing them would break that test for no gain.

In the first test, while the sheet is up and before any choice, I assert that `acceptedVersion` is absent. I assign the checkbox to a local, then tick it, untick it and tick it again. After the untick I assert `phone.isEnabled() || sms.isEnabled()` is false. After the final tick both must be enabled again. The click and everything after it stay as they are; the consent preferences are only read through the new helper.

A new test covers the phone choice. It comes up by `sheet()`, ticks the box and clicks "本机号码一键登录". It then asserts that the controller holds a different activity, that the page is loaded and that `acceptedVersion` equals `NativePrivacyState.VERSION`. I do not assert the exact string of the phone method, because the only value pinned anywhere is "sms". Instead the first `takeEntryLoginMethod` call must carry a `method` that is not "sms", and the second must carry none, matching the one-shot rule of the SMS test. Because the intro played before the sheet, I also expect the handoff marker to be attached with `pendingLogin` true. The existing consent-only test says the marker is missing only because the intro was skipped.

The failed-save test now keeps its controller so it can read the replacement activity. After its existing assertions it clears both folders and asserts that each delete succeeds, so a broken cleanup cannot pass silently. It clicks the phone button again on the same gated instance, idles, and expects a new activity with the page loaded and `acceptedVersion` stored. The checkbox is not ticked again. The sheet was kept, so the tick should probably still hold, and the retry shows that too. The earlier assertions run before the cleanup, so nothing the test checked before is weakened. I rename it to `aFailedSaveShowsItsMessageKeepsTheSheetAndARetrySucceeds` so the name covers the new half.

Whether the retry writes depends on the host's save path. Android's preferences write a file again when it is missing. The host probably reports failure from the write result, not from the in-memory map. The existing test, which sees the message, suggests as much.

For the × path I add two checks after `closed.isFinishing()`. The privacy preferences must not contain `acceptedVersion`, and `NativePrivacyGate.claimLogin()` must be null.

In the renderer test, the check on a foreign WebView now does more than expect `false`. It also requires the activity to keep its bridge and not show "页面已中断". An unhandled loss elsewhere must not tear down a healthy page. The six-crash loop keeps its shape and assertions and simply calls `rendererListener(controller.get())` to refresh the listener.

The killed-renderer case gets its own test. It pre-accepts consent, launches, and passes `gone(false)` for the bridge's own WebView. The handler must return true, drop the bridge and show "页面已中断". In `senhome.renderer-recovery`, `lastSlot` must be 0 and `event.0` must contain `"didCrash":false`. Then "返回首页" followed by idling must bring the page back. Slot 0 for a first loss follows from the six-crash test: its sixth crash lands back in slot 0 after slots 0 to 4, so the first of a run goes to slot 0.

Two example inputs show what changes. Take a sheet where ticking enables both buttons but unticking leaves them enabled. Today the first test passes, because it never unticks. With the new lines the `assertFalse(phone.isEnabled() || sms.isEnabled())` after `setChecked(false)` fails. Now take a recovery handler that always writes `"didCrash":true`. Given `gone(false)` for the bridge's WebView, it records `event.0` with true. Today nothing catches that. The new test expects the text `"didCrash":false` in `event.0` and fails on it.

@@ -89,6 +89,36 @@
         for (String plugin : PLUGINS) assertNotNull(plugin, activity.getBridge().getPlugin(plugin));
         // The page counts as loaded only if the bridge's WebView last loaded the local origin.
         assertEquals("https://localhost", shadowOf(activity.getBridge().getWebView()).getLastLoadedUrl());
+    }
+
+    /** The agreement checkbox on the privacy sheet. */
+    private static CheckBox agreement(MainActivity activity) {
+        return find(activity.getWindow().getDecorView(), CheckBox.class, null);
+    }
+
+    /** The preferences in which the privacy choice is stored. */
+    private static SharedPreferences privacyPrefs(Context context) {
+        return context.getSharedPreferences("senclub.app-privacy.v1", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads Capacitor's private listener list by reflection to reach the activity's render-process
+     * listener, which is taken as the first entry. Each new bridge has its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static WebViewListener rendererListener(MainActivity activity) throws Exception {
+        Field field = com.getcapacitor.Bridge.class.getDeclaredField("webViewListeners");
+        field.setAccessible(true);
+        return ((List<WebViewListener>) field.get(activity.getBridge())).get(0);
+    }
+
+    /** A renderer loss that reports whether the renderer crashed or was killed. */
+    private static RenderProcessGoneDetail gone(boolean crashed) {
+        return new RenderProcessGoneDetail() {
+            @Override public boolean didCrash() { return crashed; }
+
+            @Override public int rendererPriorityAtExit() { return 0; }
+        };
     }
 
     @Test
@@ -104,7 +134,15 @@
         // Both login buttons stay disabled until the agreement checkbox is ticked.
         assertFalse(phone.isEnabled());
         assertFalse(sms.isEnabled());
-        find(gated.getWindow().getDecorView(), CheckBox.class, null).setChecked(true);
+        // Nothing is stored while the sheet waits for a choice.
+        assertFalse(privacyPrefs(gated).contains("acceptedVersion"));
+        CheckBox agreement = agreement(gated);
+        agreement.setChecked(true);
+        assertTrue(phone.isEnabled() && sms.isEnabled());
+        // Unticking the box disables both buttons again, and ticking it re-enables them.
+        agreement.setChecked(false);
+        assertFalse(phone.isEnabled() || sms.isEnabled());
+        agreement.setChecked(true);
         assertTrue(phone.isEnabled() && sms.isEnabled());
         sms.performClick();
         // Lets the save finish and the activity be replaced before the new instance is read.
@@ -115,7 +153,7 @@
         // of being added to it.
         assertTrue(page != gated);
         assertPageLoaded(page);
-        SharedPreferences consent = page.getSharedPreferences("senclub.app-privacy.v1", Context.MODE_PRIVATE);
+        SharedPreferences consent = privacyPrefs(page);
         assertEquals(NativePrivacyState.VERSION, consent.getString("acceptedVersion", null));
         assertTrue(consent.getBoolean("usageAnalysis", false));
         Object marker = shadowOf(page.getBridge().getWebView()).getJavascriptInterface("__SENCLUB_INTRO_HANDOFF__");
@@ -133,20 +171,56 @@
     }
 
     @Test
-    public void aFailedSaveShowsItsMessageAndKeepsTheSheet() throws Exception {
+    public void thePhoneChoiceAlsoStoresConsentAndLoadsThePage() throws Exception {
+        ActivityController<MainActivity> controller = sheet();
+        MainActivity gated = controller.get();
+        agreement(gated).setChecked(true);
+        text(gated, "本机号码一键登录").performClick();
+        AppHost.idle();
+
+        MainActivity page = controller.get();
+        assertTrue(page != gated);
+        assertPageLoaded(page);
+        assertEquals(NativePrivacyState.VERSION, privacyPrefs(page).getString("acceptedVersion", null));
+        // The intro played before the sheet, so the handoff marker is attached with a pending login.
+        Object marker = shadowOf(page.getBridge().getWebView()).getJavascriptInterface("__SENCLUB_INTRO_HANDOFF__");
+        assertNotNull(marker);
+        assertEquals(true, marker.getClass().getMethod("pendingLogin").invoke(marker));
+        // The phone choice is handed to the page once, and it is not the SMS method.
+        JSONObject first = AppHost.resolved(AppHost.call(page, "SenhomeHost", "takeEntryLoginMethod", null));
+        assertTrue(first.has("method"));
+        assertFalse("sms".equals(first.getString("method")));
+        assertFalse(AppHost.resolved(AppHost.call(page, "SenhomeHost", "takeEntryLoginMethod", null)).has("method"));
+    }
+
+    @Test
+    public void aFailedSaveShowsItsMessageKeepsTheSheetAndARetrySucceeds() throws Exception {
         // The host's storage refuses the write: the preferences file and its backup are folders.
         File prefs = new File(AppHost.context().getDataDir(), "shared_prefs/senclub.app-privacy.v1.xml");
         // Turns both the preferences file path and its .bak path into directories, so the privacy
         // preferences cannot be written.
         assertTrue(new File(prefs, "blocked").mkdirs() && new File(prefs.getPath() + ".bak", "blocked").mkdirs());
-        MainActivity gated = sheet().get();
-        find(gated.getWindow().getDecorView(), CheckBox.class, null).setChecked(true);
+        ActivityController<MainActivity> controller = sheet();
+        MainActivity gated = controller.get();
+        agreement(gated).setChecked(true);
         text(gated, "本机号码一键登录").performClick();
         AppHost.idle();
         assertEquals(View.VISIBLE, text(gated, "未能保存选择，请重试。").getVisibility());
         assertNull(gated.getBridge());
         // A failed save must leave no login claim behind.
         assertNull(NativePrivacyGate.claimLogin());
+
+        // Once the storage accepts writes again, a retry from the same sheet stores the choice
+        // and replaces the gated activity with the page.
+        for (File folder : new File[] {prefs, new File(prefs.getPath() + ".bak")}) {
+            assertTrue(new File(folder, "blocked").delete() && folder.delete());
+        }
+        text(gated, "本机号码一键登录").performClick();
+        AppHost.idle();
+        MainActivity page = controller.get();
+        assertTrue(page != gated);
+        assertPageLoaded(page);
+        assertEquals(NativePrivacyState.VERSION, privacyPrefs(page).getString("acceptedVersion", null));
     }
 
     @Test
@@ -186,6 +260,9 @@
         MainActivity closed = sheet().get();
         text(closed, "×").performClick();
         assertTrue(closed.isFinishing());
+        // Closing the sheet stores no choice and leaves no login claim behind.
+        assertFalse(privacyPrefs(closed).contains("acceptedVersion"));
+        assertNull(NativePrivacyGate.claimLogin());
     }
 
     @Test
@@ -198,24 +275,18 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void rendererLossShowsRecoveryKeepsFiveExitsAndReturnsHome() throws Exception {
         AppHost.consent(true);
         ActivityController<MainActivity> controller = AppHost.launch();
         MainActivity activity = controller.get();
-        // Reads Capacitor's private listener list by reflection to reach the activity's
-        // render-process listener, which is taken as the first entry.
-        Field field = com.getcapacitor.Bridge.class.getDeclaredField("webViewListeners");
-        field.setAccessible(true);
-        WebViewListener listener = ((List<WebViewListener>) field.get(activity.getBridge())).get(0);
+        WebViewListener listener = rendererListener(activity);
         WebView other = new WebView(activity);
-        RenderProcessGoneDetail detail = new RenderProcessGoneDetail() {
-            @Override public boolean didCrash() { return true; }
-
-            @Override public int rendererPriorityAtExit() { return 0; }
-        };
-        // A renderer loss in some other WebView is not handled and returns false.
+        RenderProcessGoneDetail detail = gone(true);
+        // A renderer loss in some other WebView is not handled and returns false, and the page and
+        // its bridge stay in place.
         assertFalse(listener.onRenderProcessGone(other, detail));
+        assertNotNull(activity.getBridge());
+        assertNull(text(activity, "页面已中断"));
         // Six crashes in a row: each tears down the bridge, shows the recovery screen, and returns
         // home to a fresh page. The listener is read again because each new bridge has its own.
         for (int exit = 0; exit < 6; exit++) {
@@ -226,8 +297,7 @@
             text(controller.get(), "返回首页").performClick();
             AppHost.idle();
             assertPageLoaded(controller.get());
-            field.setAccessible(true);
-            listener = ((List<WebViewListener>) field.get(controller.get().getBridge())).get(0);
+            listener = rendererListener(controller.get());
         }
         SharedPreferences exits = activity.getSharedPreferences("senhome.renderer-recovery", Context.MODE_PRIVATE);
         // Records are kept in five slots used in turn: the sixth crash reuses slot 0, so lastSlot
@@ -236,4 +306,22 @@
         for (int slot = 0; slot < 5; slot++) assertTrue(exits.getString("event." + slot, "").contains("\"didCrash\":true"));
         assertFalse(exits.contains("event.5"));
     }
+
+    @Test
+    public void aRendererKilledWithoutCrashingIsRecoveredAndRecordedAsSuch() throws Exception {
+        AppHost.consent(true);
+        ActivityController<MainActivity> controller = AppHost.launch();
+        MainActivity activity = controller.get();
+        WebView webView = activity.getBridge().getWebView();
+        assertTrue(rendererListener(activity).onRenderProcessGone(webView, gone(false)));
+        assertNull(controller.get().getBridge());
+        assertNotNull(text(controller.get(), "页面已中断"));
+        SharedPreferences exits = activity.getSharedPreferences("senhome.renderer-recovery", Context.MODE_PRIVATE);
+        // A first loss fills slot 0, and its record says the renderer did not crash.
+        assertEquals(0, exits.getInt("lastSlot", -1));
+        assertTrue(exits.getString("event.0", "").contains("\"didCrash\":false"));
+        text(controller.get(), "返回首页").performClick();
+        AppHost.idle();
+        assertPageLoaded(controller.get());
+    }
 }
